The end-of-stream summary ignores the back key, but a tap outside it can still close it without finishing the host activity, leaving the user on the screen of an ended stream. Only the close button should let the user leave the summary.

The summary is meant to be left through its close button, which dismisses the dialog and then finishes the host activity. The class enforces this only against the back key: onKeyDown returns false for KEYCODE_BACK. Nothing in onCreate says the dialog may not be cancelled, so it keeps the platform default, which is cancelable. Where the theme closes dialogs on outside touches, as platform dialog themes do on current versions, a tap beside the window cancels it. Cancelling never reaches onClick, so finish() is not called.

The cause is that one input is blocked instead of cancellation itself. I could add setCanceledOnTouchOutside(false) and keep the key override, but that leaves two separate mechanisms for one rule. Calling setCancelable(false) in onCreate covers both: the platform checks that flag for outside touches and before the back key cancels. The onKeyDown override then has no job left, so it goes, and the KeyEvent import goes with it. Finishing the activity on every dismissal would be wrong, since code that dismisses the dialog itself would suddenly close the screen too.

Take a tap outside the window: today the dialog is cancelled and the activity stays; afterwards the tap does nothing and the summary remains. Take KEYCODE_BACK: today onKeyDown returns false and the dialog stays; afterwards the inherited handling takes the key, finds the dialog not cancelable, and it stays as well. The small difference is that the dialog now consumes the key instead of reporting it unhandled. The close button still calls dismiss() and finish(), because the flag does not affect dismiss().

UpliveCloseDialog and MulitChatTools both construct this dialog, and their constructor calls need no change. Since onCreate runs on first show, the flag also overrides a cancelable setting made before then; it is still worth checking that neither relies on one. A test should pin down that an outside tap and the back key leave the dialog showing, and that the close button dismisses it and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-stream summary: the audience count and the mitang count from the constructor,
  * both 0 when a shorter constructor is used. Type 2 hides the remove label. The close button
- * dismisses the dialog and finishes the host activity, and the back key cannot close it.
+ * dismisses the dialog and finishes the host activity. It is the user's only way out: neither the
+ * back key nor a tap outside closes the dialog.
  */
 package com.galsadex.me.dialog;
 
@@ -10,7 +11,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +54,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Cancelling would skip finish() and leave the user on the ended
+		// stream, so neither back nor an outside tap may do it.
+		setCancelable(false);
 		setContentView(R.layout.dialog_uplive_closetrue);
 		uplive_close_remove = (TextView) findViewById(R.id.uplive_close_remove);
 		uplive_num_tv = (TextView) findViewById(R.id.uplive_num_tv);
@@ -76,13 +79,4 @@
 			break;
 		}
 	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
-	}
 }
